The date picker promises that a year outside 1900–2100 passed to setDate lands on the nearest end of the range. It does not. With a wheel that wraps, 1800 shows up as 2001, so a caller gets a wrong year and no sign of it. Bad arguments also fail badly. A null date or a null type array ends in a bare NullPointerException. A type array that hides all three wheels opens an empty dialog. Out-of-range years should truly clamp, and misuse should fail at once with an IllegalArgumentException that says what was wrong.

The constructor gives the year wheel the range START_YEAR to END_YEAR (1900 to 2100) and then calls setDate with today. setDate passes the calendar's YEAR straight to yearPicker.setValue. The Chinese doc on setDate says a year outside 1900–2100 takes the nearest end. NumberPicker only clamps like that when the selector wheel does not wrap. When it wraps, it folds the value around the range instead. Wrapping is the platform default for a range this wide: it is on when the range has more values than the wheel shows and the wrap preference has not been switched off. Nothing in this class switches it off.

Under the present lines, a date in 1800 goes through the wrap formula, 2100 − (100 % 200) + 1, and lands on 2001. A date in 2150 gives 1900 + (50 % 200) − 1 = 1949. Both are inside the range and look like ordinary valid choices. If the user taps OK without looking closely, the listener gets a year a century away from the one the caller meant. This is the kind of silent wrong value that error handling should stop. The documented behaviour is reasonable, so the fix is to make the code honour it.

I clamp the year before it reaches the picker, in a small static helper built on Math.max and Math.min over START_YEAR and END_YEAR. With that, 1800 becomes 1900 and 2150 becomes 2100, which is exactly what the doc promises. The helper's comment records why the clamp cannot be left to setValue, so nobody "simplifies" it away later. The comment on the range constants also gains a sentence saying that setDate does the clamping.

I considered calling setWrapSelectorWheel(false) on the year wheel. Then NumberPicker would clamp by itself. But that changes how the wheel scrolls for the user: it can no longer spin from 2100 round to 1900. That is a UI change the task does not ask for. It would also hide the reason for the clamp inside a widget setting. Throwing for an out-of-range year is also wrong, because the doc explicitly promises clamping and callers may rely on it.

The month needs no clamping. A Calendar's MONTH plus one is always 1 to 12. updateDays runs before the day is set, so the day wheel's maximum already matches the month, and DAY_OF_MONTH from the same Calendar fits whenever the year was not clamped. The existing comment about that ordering stays true. The clamped year does feed updateDays, so February 2150 becomes February 2100. 2100 is not a leap year, so the maximum is 28. A 29 February input in a leap year beyond 2100 is therefore wrapped to 1 by the day wheel, because setValue does not clamp a wheel that wraps. That is not the nearest day, and it follows from the year clamp.

For null arguments, setDate(null) today fails on date.get with a plain NullPointerException. I check for it first and throw IllegalArgumentException("date must not be null"), and I document this with @throws. The constructor reads type.length inside the visibility loop, so a null type fails there with no hint of which argument was wrong. I check type up front. The message tells the caller to pass {true, true, true} for the usual three wheels.

There is a second constructor gap. A type array whose first three entries are all false, or an empty array, hides every wheel. The dialog still opens with only the buttons, and OK still delivers a date the user never saw. That is almost certainly a bug in the caller. So I scan the first three entries, which are the same ones the visibility loop reads; later entries stay ignored as the doc says. If none is true, I throw an IllegalArgumentException that prints the array through Arrays.toString. That needs a java.util.Arrays import. The constructor's doc gets a @throws entry describing both cases.

Callers will notice these differences. Out-of-range years now clamp instead of wrapping. A null date, a null type, or an all-hidden type now throws IllegalArgumentException where before there was an NPE or an empty dialog. In normal use nothing changes. The builder forwards its type array, which presumably shows at least one wheel. The result screen passes a real Calendar to setDate. Both keep working unchanged, and setDate with an in-range date behaves exactly as it does now.

A test should cover several cases. setDate with 1800-06-15 must show 1900/6/15, and 2150-06-15 must show 2100/6/15. With 2150-02-29, the lenient Calendar rolls the date to March 1, so the wheels should show 2100/3/1. With a Calendar holding 2104-02-29, the result is 2100/2/1, not 2100/2/28. An in-range date such as 2024-02-29 must show unchanged. Passing null to setDate must throw IllegalArgumentException. Constructing with null, with new boolean[0], or with {false, false, false, true} must throw as well. {false, true} must still build, with only the month wheel visible.

The OK handler, updateDays, and the dialog wiring stay as they are. They already work on values the wheels guarantee to be in range.

@@ -18,6 +18,7 @@
 import com.velletix.idverification.R;
 import com.velletix.idverification.own.view.pickerview.listener.OnTimeSelectListener;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -28,7 +29,8 @@
 
     /**
      * Year wheel range; the month range is 1..12 and the day range starts at 1 with its top set by
-     * updateDays.
+     * updateDays. setDate pulls a year outside this range to the nearer end itself, because a
+     * wrapping NumberPicker would otherwise fold it around to some other year inside the range.
      */
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
@@ -43,8 +45,22 @@
      * type entries 0 to 2 show the year, month and day wheels; a shorter array hides the missing
      * ones and later entries are ignored, while a hidden wheel still keeps its value and still
      * goes into the date on OK.
+     *
+     * @throws IllegalArgumentException if type is null or shows none of the three wheels, since
+     *                                  the dialog would then open with nothing to pick
      */
     public DatePickerView(Context context, final OnTimeSelectListener listener, boolean[] type, boolean outSideCancelable) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null; pass {true, true, true} to show year, month and day");
+        }
+        boolean anyVisible = false;
+        for (int i = 0; i < type.length && i < 3; i++) {
+            anyVisible |= type[i];
+        }
+        if (!anyVisible) {
+            throw new IllegalArgumentException("type " + Arrays.toString(type)
+                    + " shows none of the year, month and day wheels");
+        }
         contentContainer = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.idverification_picker_date, null);
         yearPicker = contentContainer.findViewById(R.id.picker_year);
         monthPicker = contentContainer.findViewById(R.id.picker_month);
@@ -100,15 +116,28 @@
 
     /**
      * 选中的日期；超出 1900-2100 年的取最近的一端
+     *
+     * @throws IllegalArgumentException if date is null
      */
     public void setDate(Calendar date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
         // Year and month go first and updateDays runs before the day is set, so moving from
         // February (maximum 28) to the 31st of January works because the maximum is raised to 31
         // first.
-        yearPicker.setValue(date.get(Calendar.YEAR));
+        yearPicker.setValue(clampYear(date.get(Calendar.YEAR)));
         monthPicker.setValue(date.get(Calendar.MONTH) + 1);
         updateDays();
         dayPicker.setValue(date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Pulls year into START_YEAR..END_YEAR. NumberPicker.setValue only clamps when the wheel does
+     * not wrap; with wrapping on, 1800 would land on 2001 and 2150 on 1949 instead of the ends.
+     */
+    private static int clampYear(int year) {
+        return Math.max(START_YEAR, Math.min(END_YEAR, year));
     }
 
     /**
